Rows in the dictionary list can show content left over from an earlier binding. Once the first row has been shown with displayMode set to 1, its view keeps the fixed icon even after displayMode goes back to another value, so the icon no longer matches the mode. In the same way, a reused row bound to a position at or past the end of items keeps its previous title, which looks like a real entry. Each bind should leave a row showing only what the current items and displayMode call for, with an empty title where there is no entry.

RecyclerView hands the same holder to onBindViewHolder again and again, so a bind has to set everything the row displays, not just the parts that differ from a fresh view. The present method misses that in two places. The icon is only written when displayMode equals 1, and nothing at all is written when the position is not below items.size(). In both cases the view keeps whatever the last bind put there.

The icon case is the clearer of the two. displayMode is a public, mutable field, so it can change during the life of one adapter. Say the first entry's value is "Intro" and the row is bound with displayMode 1: the title becomes "Intro" and the icon becomes drawable 2131231289. If displayMode then becomes 0 and the same holder is bound again, the present lines set the title, find the mode is not 1 and stop, so drawable 2131231289 is still on screen. With the new lines that second bind puts back the icon the layout was inflated with.

The title case comes from the bounds check. Suppose items holds two entries and a title row that previously showed "Billing" is bound to position 2. Since 2 is not less than 2, the present method does nothing and "Billing" stays visible as if it were a third entry. This can probably only happen when the list shrinks behind the adapter's back, because items is a plain ArrayList that outside code can replace or mutate. ChatActivity does assign a list straight into the field on an adapter it already holds, so it is worth being strict here. The new lines still avoid reading past the end but empty the title.

Restoring the icon needs the original drawable, and the bind method has no way to know it once setImageResource has run. The adapter has no resource number for it either, as the icon simply comes with the inflated row. The safe moment to take it is in onCreateViewHolder, where the ImageView has just been looked up and no bind has touched it yet. I read getDrawable() there and keep the result for later.

For where to keep it, a single field on the adapter is tempting but wrong. Several icon holders can exist at once, for example while a change animation runs, and one Drawable instance shared by several ImageViews fights over its callback and state. Adding a field to BindingViewHolder3 would work, but that class lives elsewhere and other adapters may well use it. A keyed tag on the ImageView itself ties each drawable to its own view and keeps the whole fix inside the adapter.

View.setTag with an integer key insists on an application resource id, so I use the icon view's own id, 2131298312, as the key under the name LAYOUT_ICON_TAG. That avoids the unkeyed tag, which a layout may set for itself. If the layout gives the view no image, getDrawable() returns null, null is stored, and setImageDrawable(null) clears the fixed icon again, which is exactly what that layout asks for.

I considered resetting the holder in onViewRecycled instead. It would not cover every path, because a holder can be bound again without passing through the pool, for instance when a change is dispatched with a payload. Making the bind itself complete is simpler to reason about and does not depend on which route the holder took.

Both holder types need the same title rule, so I put it in a small bindTitle method and the icon rule in bindIcon, and onBindViewHolder is left choosing between the holder types. The icon row now gets its icon set even when items has no entry for it; it would be odd to empty the title and leave a stale icon beside it. For an adapter whose displayMode never changes, ordinary rows look the same as today: mode 1 still calls setImageResource with 2131231289, and other modes set the drawable the view already holds.

Two comments would become untrue and have to move with the code. The one on displayMode says other values leave the icon as it is, which describes the very behaviour being fixed. The header's remark that the bind fills whichever holder it gets should state the stronger promise. Changing displayMode still does not redraw anything by itself; the caller has to notify the adapter, and I say in the field comment that the value is read at bind time.

A test should create one icon holder, remember its drawable, bind position 0 with displayMode 1, then bind the same holder with 0 and check that the remembered drawable is back. Going to 1 once more should bring the fixed icon again. A second test should bind a title holder to a valid position, then to a position equal to items.size(), and expect empty text and no exception. An empty list bound at position 0 covers the same rule for the icon row.

@@ -2,12 +2,14 @@
  * Lists DictItem entries by their dict_value, using a row with an icon at position 0 and a
  * title-only row everywhere else. getItemViewType gives 1 for position 0 and 0 otherwise;
  * onCreateViewHolder turns type 1 into a BindingViewHolder3 over ListItemBinding and type 0 into a
- * DictTagHolder over TitleRowBinding, and onBindViewHolder fills whichever holder it gets. items
- * and displayMode are plain public fields with no constructor setting them, and getItemCount calls
- * items.size(), so items must be assigned before the list is shown.
+ * DictTagHolder over TitleRowBinding. onBindViewHolder sets everything a row shows on every call,
+ * so a recycled holder keeps no title or icon from its previous binding. items and displayMode are
+ * plain public fields with no constructor setting them, and getItemCount calls items.size(), so
+ * items must be assigned before the list is shown.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,12 @@
 public final class DictAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     /**
-     * When 1, the position-0 row's icon is replaced by a fixed drawable; other values leave the
-     * icon as it is.
+     * When 1, the position-0 row shows a fixed drawable as its icon; with other values it shows
+     * the icon its layout was inflated with. The value is read each time the row is bound.
      */
     public int displayMode;
+    // Tag key (the icon view's own id) under which an icon view keeps its layout's drawable.
+    private static final int LAYOUT_ICON_TAG = 2131298312;
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -46,20 +50,33 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Positions at or past the end of items are ignored instead of read.
+        // A recycled holder still shows its previous row, so each branch sets all it displays.
+        if (holder instanceof DictTagHolder) {
+            bindTitle(((DictTagHolder) holder).binding.titleView, i);
+            return;
+        }
+        if (holder instanceof BindingViewHolder3) {
+            BindingViewHolder3 bindingViewHolder3 = (BindingViewHolder3) holder;
+            bindTitle(bindingViewHolder3.binding.titleView, i);
+            bindIcon(bindingViewHolder3.binding.iconView);
+        }
+    }
+
+    private void bindTitle(TextView titleView, int i) {
+        // Positions at or past the end of items are not read; their title is emptied.
         if (i < this.items.size()) {
-            if (holder instanceof DictTagHolder) {
-                ((DictTagHolder) holder).binding.titleView.setText(((DictItem) this.items.get(i)).getDict_value());
-                return;
-            }
-            if (holder instanceof BindingViewHolder3) {
-                DictItem dictItem = (DictItem) this.items.get(i);
-                BindingViewHolder3 bindingViewHolder3 = (BindingViewHolder3) holder;
-                bindingViewHolder3.binding.titleView.setText(dictItem.getDict_value());
-                if (this.displayMode == 1) {
-                    bindingViewHolder3.binding.iconView.setImageResource(2131231289);
-                }
-            }
+            titleView.setText(((DictItem) this.items.get(i)).getDict_value());
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void bindIcon(ImageView iconView) {
+        if (this.displayMode == 1) {
+            iconView.setImageResource(2131231289);
+        } else {
+            // An earlier bind may have put the fixed drawable here.
+            iconView.setImageDrawable((Drawable) iconView.getTag(LAYOUT_ICON_TAG));
         }
     }
 
@@ -81,6 +98,8 @@
                 TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131298495, inflate);
                 if (textView != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    // No bind has touched the view yet, so this is still the layout's own icon.
+                    imageView.setTag(LAYOUT_ICON_TAG, imageView.getDrawable());
                     ListItemBinding listItemBinding = new ListItemBinding(imageView, relativeLayout, textView);
                     BindingViewHolder3 bindingViewHolder3 = new BindingViewHolder3(relativeLayout);
                     bindingViewHolder3.binding = listItemBinding;
